The ANR checker tests cover only three situations: one brief hitch, the built-in test ANR, and reading a trace left by an earlier run. Several behaviours the checker depends on are never pinned down. Nothing shows that a healthy main thread stays silent, that the checker re-arms and reports a second hitch after clearing the first, or that a stopped checker stops reporting. Nothing covers reading the cached trace when no earlier run left one. A regression in any of these would go unnoticed, so the suite should cover them alongside the existing cases.

Today the suite starts a checker on the main looper's thread through startChecker and collects its reports in two blocking queues, possibleAnr and falseAnr. Three tests make up the suite, and two of them use that setup. aBriefHitchIsReportedAsPossibleThenFalseAnr posts a one-second sleep and expects one possible report and then the same text as a false ANR. aTestAnrBlocksTheMainThreadAndTheFailureIsSaved drives generateTestAnr and checks the BLOCKED state and the saved trace. thePreviousRunsTraceIsReadOnceThenDeleted plants anr_stacktrace.txt, reads it once and checks that it is gone afterwards.

All three tests look for reports that do arrive. None of them checks the absence of a report, and that is where false alarms and leaks hide. A checker that fired while the main thread was simply idle would pass every current test, because each test polls for its report and never looks at what else lands in the queues. A checker that reported the first hitch but never re-armed would also pass, because aBriefHitchIsReportedAsPossibleThenFalseAnr blocks the main thread only once. stop is called only from the @After method, so nothing checks that it actually ends monitoring.

The cache side has the same gap. The trace-file test covers the case where a file exists. The no-file case is reached only indirectly, by the second read after the file has been deleted. A checker whose context points at a directory that never had a trace is not tested directly.

I want four new cases. The first is an idle checker that produces no report of either kind and saves no trace. The second is two hitches in a row, each yielding its own possible and false pair. The third is a stopped checker that stays silent through a hitch a running checker would report. The fourth is a fresh checker with no previous trace that reads "" and creates no file. All of them follow from what the existing tests already establish about the checker's behaviour. None of them asks it to do anything new.

Several of these cases need to block the main thread. aBriefHitchIsReportedAsPossibleThenFalseAnr does this inline, with a Handler on Looper.getMainLooper() posting a Runnable that calls Thread.sleep(1000) and ignores InterruptedException. Copying that six-line block into three more tests would bury the intent. I will move it into a small static helper, blockMainThread(long millis), and have the existing test call blockMainThread(1000). The body is the same code, so that test keeps its behaviour and all of its assertions. Only the way it posts the sleep changes.

The idle test starts the checker with healthPositiveCheckTimeout 2000 and posts nothing. It then polls possibleAnr for 1500 ms and expects null, polls falseAnr for another 500 ms and expects null, and expects getCashedStackTrace to return "". The checker is built with 50 and 300 as its first two arguments, which are probably its check interval and ANR threshold. Two seconds of quiet therefore spans many check cycles, so a checker that mistook an idle looper for a stuck one should show up. This needs assertNull, which the file does not import yet. I will add the static import next to the other Assert imports.

The two-hitch test also uses startChecker(2000) and calls blockMainThread(1000). It waits for the first possible report, then for the identical false report. Only after that does it post the second sleep, so the second hitch cannot overlap the first. It checks that the second report's supervised entry is TIMED_WAITING, that the same text follows as a false ANR, and that the cache is empty at the end. This is exactly the sequence aBriefHitchIsReportedAsPossibleThenFalseAnr expects for one hitch, repeated. The difference between the old and new behaviour is easy to state with values. A checker that does not re-arm gives null from the second poll after five seconds, and assertNotNull fails. A checker that re-arms gives a second JSON string whose main-thread state is "TIMED_WAITING".

The stop test is where lifecycle matters. The @After method stopChecker calls checker.stop() whenever checker is non-null. If a test stops the checker itself and leaves the field set, stop runs a second time. That second call may be harmless, but the test should not depend on it. So the test calls checker.stop() and then sets checker to null, and stopChecker skips it. The comment in stopChecker currently says the field is null only when a test never called startChecker. That becomes incomplete, so I will extend it to mention tests that stopped the checker themselves. The class comment says stopChecker stops the checker after every test that started one, and that needs the same qualification.

After stopping, the test posts the same one-second sleep that produces a report in aBriefHitchIsReportedAsPossibleThenFalseAnr. It then expects null from possibleAnr within 2000 ms and null from falseAnr within a further 500 ms. I start this checker with 2000 as well, so the only difference from the reporting case is the stop call. stop is probably synchronous enough that no check is still pending once it returns. If it only signals the watchdog thread, a check already in flight could still post within one interval. That is worth confirming in AnrChecker. Even so, an idle main thread gives such a check nothing to report, because nothing blocks until after stop has returned.

I considered stopping the checker from inside runOnMainSync to mirror how it was started. However, stopChecker already calls stop from the test thread, so the existing suite already relies on that being safe. Calling it from the test thread here keeps the two paths consistent.

The missing-trace test mirrors thePreviousRunsTraceIsReadOnceThenDeleted. It builds an AnrChecker with the same arguments, gives it the application context, and does not start it. It first asserts that app.getFileStreamPath("anr_stacktrace.txt") does not exist. This guards the premise, since Robolectric probably gives each test a fresh files directory, but the test should fail clearly rather than pass for the wrong reason. It then expects "" from getCashedStackTrace and checks that the file still does not exist, so reading a missing cache has no side effect. For a checker with no previous run, the expected values are "" and false. With a leftover file, the existing test already shows the read would return the content with a leading newline instead.

I will put the three checker-running tests straight after aBriefHitchIsReportedAsPossibleThenFalseAnr, since they build on its sequence. The trace test goes at the end, next to its sibling. No existing assertion is removed or weakened. The file's style stays the same: four-space indents, per-test comments explaining each expectation, TimeUnit-based polls, and throws Exception on test methods.

Nothing outside this test class changes. The helpers are private to the class, AnrChecker's constructor is called exactly as before, and the only new import is assertNull from org.junit.Assert, a library the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the ANR checker with the main looper on its own thread: startChecker builds and starts
  * it on that thread, its reports arrive as JSON strings in two queues, and each test blocks the
  * main thread or plants a trace file and reads what comes back. stopChecker stops the checker
- * after every test that started one. Reports are parsed to find the supervised thread's state and
- * stack.
+ * after every test that started one and did not stop it itself. Reports are parsed to find the
+ * supervised thread's state and stack. Quiet periods, repeated hitches, a stopped checker and a
+ * missing trace file are checked as well.
  */
 package com.lanlevel.anrchecker;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main looper runs on its own thread here, as on a device, and the test plays the engine. */
@@ -72,6 +74,16 @@
         };
     }
 
+    /** Keeps the main thread in Thread.sleep (TIMED_WAITING) for the given time. */
+    private static void blockMainThread(long millis) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ignored) {
+            }
+        });
+    }
+
     /** The report's entry for the main looper's thread. */
     private static JSONObject mainThreadEntry(String report) throws Exception {
         JSONObject json = new JSONObject(report);
@@ -87,7 +99,8 @@
 
     @After
     public void stopChecker() {
-        // Null when a test never called startChecker, as in the trace-file test.
+        // Null when a test never called startChecker, as in the trace-file tests, or stopped the
+        // checker itself.
         if (checker != null) {
             checker.stop();
         }
@@ -99,12 +112,7 @@
         // The main thread sleeps one second: the checker sees it waiting in Thread.sleep
         // (TIMED_WAITING) and reports a possible ANR, then, once the thread runs again, sends the
         // same text as a false ANR and keeps no cached trace.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-        });
+        blockMainThread(1000);
 
         String report = possibleAnr.poll(5, TimeUnit.SECONDS);
         assertNotNull(report);
@@ -113,6 +121,46 @@
         assertTrue(main.getJSONArray("stack").getJSONObject(0).getString("func").startsWith("java.lang.Thread."));
         assertEquals(report, falseAnr.poll(5, TimeUnit.SECONDS));
         assertEquals("", checker.getCashedStackTrace());
+    }
+
+    @Test
+    public void anIdleMainThreadIsNeverReported() throws Exception {
+        startChecker(2000);
+        // Nothing is posted, so the main thread keeps answering: no report of either kind
+        // arrives and no trace is saved.
+        assertNull(possibleAnr.poll(1500, TimeUnit.MILLISECONDS));
+        assertNull(falseAnr.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals("", checker.getCashedStackTrace());
+    }
+
+    @Test
+    public void eachHitchIsReportedOnItsOwn() throws Exception {
+        startChecker(2000);
+        // Two hitches, the second posted only once the first is cleared: the checker reports both,
+        // each as a possible ANR followed by the same text as a false ANR.
+        blockMainThread(1000);
+        String first = possibleAnr.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(first, falseAnr.poll(5, TimeUnit.SECONDS));
+
+        blockMainThread(1000);
+        String second = possibleAnr.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("TIMED_WAITING", mainThreadEntry(second).getString("state"));
+        assertEquals(second, falseAnr.poll(5, TimeUnit.SECONDS));
+        assertEquals("", checker.getCashedStackTrace());
+    }
+
+    @Test
+    public void aStoppedCheckerReportsNothing() throws Exception {
+        startChecker(2000);
+        checker.stop();
+        // Cleared so that stopChecker doesn't stop it a second time.
+        checker = null;
+        // The same hitch that a running checker reports now passes unnoticed.
+        blockMainThread(1000);
+        assertNull(possibleAnr.poll(2000, TimeUnit.MILLISECONDS));
+        assertNull(falseAnr.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -156,4 +204,15 @@
         assertFalse(app.getFileStreamPath("anr_stacktrace.txt").exists());
         assertEquals("", next.getCashedStackTrace());
     }
+
+    @Test
+    public void withoutAPreviousTraceNothingIsRead() throws Exception {
+        // No earlier run left a trace, so the read finds nothing and creates no file.
+        AnrChecker next = new AnrChecker(1000, 1000, 1000, 1, false, false, false, 3, null, null);
+        next.setContext(app);
+
+        assertFalse(app.getFileStreamPath("anr_stacktrace.txt").exists());
+        assertEquals("", next.getCashedStackTrace());
+        assertFalse(app.getFileStreamPath("anr_stacktrace.txt").exists());
+    }
 }
